The nine-cell layout in Layout95View spells out every cell's size and position separately, and the same grid line is often written with a different formula from one cell to the next. Some formulas need a comment just to show that they equal a simpler one. Moving a grid line means finding every cell that touches it, and missing one leaves a gap or an overlap. Rework the layout so each grid line is stated once and neighbouring cells cannot disagree about it. Cell sizes, positions, border values and order must stay exactly as they are for every canvas size.

The layout is a small grid. Two vertical lines cut the canvas at one third and two thirds of the width, and three horizontal lines cut it at a quarter, a half and three quarters of the height. Every one of the nine cells sits between some pair of those lines and the canvas borders. The present code never says so directly. Each cell recomputes itemWidth and itemHeight, then computes its own x and y, and the reader has to work out that the results meet.

The clearest symptom is that one line has several spellings. The start of the right column is canvasWidth - canvasWidth / 3 for item1 and item2, but canvasWidth / 3 + canvasWidth - canvasWidth / 3 - canvasWidth / 3 for item5 and item8. The middle of the height is canvasHeight / 2 for item3 and item4, but canvasHeight / 4 + (canvasHeight / 2 - canvasHeight / 4) for item5. The width of item1 is canvasWidth - canvasWidth + canvasWidth / 3, which is only canvasWidth / 3 written the long way. The comments beside these expressions exist to prove that they reduce to something simpler.

None of this is wrong today. The arithmetic does agree, so there is no visual defect to repair, and the output must stay the same. The cost falls on the next change. If somebody moves the half-height line, they have to adjust the height of item0, the height of item2 and the y of the three cells below, and then the top and height of the last row, in several different forms. Nothing in the code ties those places together.

The cause is that a cell is described by a size plus a position. With that description, the right edge of one cell and the left edge of its neighbour are separate calculations that merely happen to match. If a cell is described by its four edges instead, two neighbours can name the same value, and the size follows by subtraction. That is the shape I want: name the five inner grid lines once at the top of buildItems, and have each cell state which lines it lies between.

The second half of the work is the repeated setup. Every cell is constructed with getContext(), given matrix scaling, given layout params, connected to itemListener and moved with setX and setY. Since that block is where the size and position are consumed, it is the natural place for the subtraction. I put it in one private method that takes left, top, right and bottom, and it returns the prepared view.

I leave the four border percentages where they are, directly after each cell is created. They could be passed to the same method, but a call with four ints followed by four floats is hard to read and easy to get wrong, whereas setBorderLeftPercent and the rest name themselves. I also do not derive them from the edges. The present values are rounded literals such as 0.67f and 0.33f, and a computed fraction would differ slightly from them, which would break the promise that the border values stay exact.

A loop over rows and columns for the six lower cells is another option the code suggests, because they form a regular two by three block. I decide against it. The upper three cells are irregular, so they would still need their own code, and the border values would have to move into arrays indexed by row and column. With named edges, nine explicit cells stay short enough, and each one can still be found by its name.

Integer division is the thing to be careful about. Because canvasWidth / 3 and canvasHeight / 4 round down, the order of the operations decides who receives the leftover pixels. The start of the right column has to stay canvasWidth - canvasWidth / 3 and must not become canvasWidth * 2 / 3. For a width of 1000 the first gives 667 and the second gives 666. Likewise the start of the last row has to stay canvasHeight / 2 + canvasHeight / 4 and not canvasHeight * 3 / 4, which for a height of 1003 is 752 rather than 751.

Taking a canvas of 1000 by 1001, the vertical lines are 333 and 667, and the horizontal ones are 250, 500 and 750. Today item4 is 1000 - 333 - 333 = 334 wide at x 333, and with edges it runs from 333 to 667, again 334. Today item6 is 1001 - 500 - 250 = 251 high at y 750, and with edges it runs from 750 to 1001, again 251. For item5 the long x expression yields 333 + 1000 - 333 - 333 = 667, which is the named start of the right column, and its width of 333 is 1000 minus 667.

A canvas of 1001 by 1003 exercises the remainders harder. The vertical lines are 333 and 668, so the middle column is 335 wide and the outer right column is 333, exactly as the present subtraction gives. The horizontal lines are 250, 501 and 751. Then item2 is 251 high under both forms, item3 is 250 high because 751 - 501 equals canvasHeight / 4, and the last row is 252 high because 1003 - 501 - 250 equals 1003 - 751.

The equality also holds in general, not just for these samples. The right column width is canvasWidth minus (canvasWidth - canvasWidth / 3), which is canvasWidth / 3. The third row's height is the half plus the quarter minus the half, which is the quarter. The last row's height is canvasHeight minus the half and the quarter. No new division is introduced, so there is no new place for rounding to creep in. A canvas dimension of zero also gives the same zero sizes as before.

The order of operations on each view matters as well, because I do not want to assume how CommonItemView reacts to being attached. The new method only prepares the view and does not attach it. The border setters still run after positioning and before addView, and the append to itemList still comes last for each cell. Indices 0 to 8 therefore keep pointing at the same cells, which other code probably relies on when assigning photos.

From outside, nothing moves. The provider creates this layout with new Layout95View(context), and neither the constructor nor the signature of buildItems is affected. The new method is private, and I give it a specific name, createCellBetween, so that it is unlikely to collide with something inherited from LayoutView. Comments that explain the vanished formulas go away with them, while the ones giving worked sizes for the big cell, item2, the middle column and the last row remain true and stay.

A test should pin the full geometry of all nine cells on sizes that do not divide evenly, with 1001 by 1003 as a good candidate, checking x, y and the layout param width and height in itemList order. It should also check that cells sharing a line meet exactly, that the right column ends at the canvas width and the last row at the canvas height, and that the border percentages are unchanged. How the canvas size gets set before buildItems runs in such a test still has to be checked in LayoutView.

@@ -27,17 +27,17 @@
      */
     @Override
     protected void buildItems() {
+        // The inner grid lines. Cells on both sides of a line use the same value, so they always
+        // meet; the divisions round down, and the middle column and last row take the remainder.
+        int leftColumnEnd = canvasWidth / 3;
+        int rightColumnStart = canvasWidth - canvasWidth / 3;
+        int quarterHeight = canvasHeight / 4;
+        int halfHeight = canvasHeight / 2;
+        int lastRowStart = canvasHeight / 2 + canvasHeight / 4;
+
         // The big cell takes everything left of the right column: for a 1000 by 1000 canvas it is
         // 667 by 500.
-        int itemWidth = canvasWidth - canvasWidth / 3;
-        int itemHeight = canvasHeight / 2;
-        CommonItemView item0 = new CommonItemView(getContext());
-        // Every cell uses matrix scaling and shares the same itemListener callback.
-        item0.setScaleType(ImageView.ScaleType.MATRIX);
-        item0.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        item0.setCallback(itemListener);
-        item0.setX(0);
-        item0.setY(0);
+        CommonItemView item0 = createCellBetween(0, 0, rightColumnStart, halfHeight);
         // 0.67 on the right pairs with 0.33 on the right-column cells' left, and the bottom value
         // 0.5 pairs with 0.5 on the tops of the row below, so each shared edge sums to 1.
         item0.setBorderLeftPercent(1);
@@ -47,16 +47,7 @@
         addView(item0);
         itemList.add(item0);
 
-        // Evaluated left to right, canvasWidth - canvasWidth + canvasWidth / 3 is canvasWidth / 3,
-        // which is 333 for width 1000. Placed at x 667, the cell ends at 1000.
-        itemWidth = canvasWidth - canvasWidth + canvasWidth / 3;
-        itemHeight = canvasHeight / 4;
-        CommonItemView item1 = new CommonItemView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        item1.setCallback(itemListener);
-        item1.setX(canvasWidth - canvasWidth / 3);
-        item1.setY(0);
+        CommonItemView item1 = createCellBetween(rightColumnStart, 0, canvasWidth, quarterHeight);
         item1.setBorderLeftPercent(0.33f);
         item1.setBorderTopPercent(1);
         item1.setBorderRightPercent(1);
@@ -64,16 +55,10 @@
         addView(item1);
         itemList.add(item1);
 
-        itemWidth = canvasWidth - canvasWidth + canvasWidth / 3;
         // This cell fills from canvasHeight / 4 down to canvasHeight / 2, so its bottom meets the
         // lower rows; for height 1001 that is 500 - 250 = 250 high.
-        itemHeight = canvasHeight / 2 - canvasHeight / 4;
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        item2.setCallback(itemListener);
-        item2.setX(canvasWidth - canvasWidth / 3);
-        item2.setY(canvasHeight / 4);
+        CommonItemView item2 =
+                createCellBetween(rightColumnStart, quarterHeight, canvasWidth, halfHeight);
         item2.setBorderLeftPercent(0.33f);
         // Top 0.75 pairs with item1's bottom 0.25.
         item2.setBorderTopPercent(0.75f);
@@ -82,14 +67,7 @@
         addView(item2);
         itemList.add(item2);
 
-        itemWidth = canvasWidth / 3;
-        itemHeight = canvasHeight / 4;
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        item3.setCallback(itemListener);
-        item3.setX(0);
-        item3.setY(canvasHeight / 2);
+        CommonItemView item3 = createCellBetween(0, halfHeight, leftColumnEnd, lastRowStart);
         item3.setBorderLeftPercent(1);
         item3.setBorderTopPercent(0.5f);
         item3.setBorderRightPercent(0.33f);
@@ -99,14 +77,8 @@
 
         // The middle column is the width remainder: 1000 - 333 - 333 = 334, placed at x 333 so it
         // ends at 667.
-        itemWidth = canvasWidth - canvasWidth / 3 - canvasWidth / 3;
-        itemHeight = canvasHeight / 4;
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        item4.setCallback(itemListener);
-        item4.setX(canvasWidth / 3);
-        item4.setY(canvasHeight / 2);
+        CommonItemView item4 =
+                createCellBetween(leftColumnEnd, halfHeight, rightColumnStart, lastRowStart);
         item4.setBorderLeftPercent(0.67f);
         item4.setBorderTopPercent(0.5f);
         item4.setBorderRightPercent(0.67f);
@@ -114,18 +86,8 @@
         addView(item4);
         itemList.add(item4);
 
-        itemWidth = canvasWidth / 3;
-        itemHeight = canvasHeight / 4;
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        item5.setCallback(itemListener);
-        // This reduces to canvasWidth - canvasWidth / 3, the same x as item1 and item2, so the
-        // right column lines up down the whole canvas: 333 + 1000 - 333 - 333 = 667.
-        item5.setX(canvasWidth / 3 + canvasWidth - canvasWidth / 3 - canvasWidth / 3);
-        // In integer arithmetic this is exactly canvasHeight / 2, the bottom of item2, so it
-        // matches the y of item3 and item4.
-        item5.setY(canvasHeight / 4 + (canvasHeight / 2 - canvasHeight / 4));
+        CommonItemView item5 =
+                createCellBetween(rightColumnStart, halfHeight, canvasWidth, lastRowStart);
         item5.setBorderLeftPercent(0.33f);
         item5.setBorderTopPercent(0.5f);
         item5.setBorderRightPercent(1);
@@ -133,16 +95,9 @@
         addView(item5);
         itemList.add(item5);
 
-        itemWidth = canvasWidth / 3;
         // The last row takes the height remainder: for canvasHeight 1001 it is 1001 - 500 - 250 =
         // 251, starting at y 750.
-        itemHeight = canvasHeight - canvasHeight / 2 - canvasHeight / 4;
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        item6.setCallback(itemListener);
-        item6.setX(0);
-        item6.setY(canvasHeight / 2 + canvasHeight / 4);
+        CommonItemView item6 = createCellBetween(0, lastRowStart, leftColumnEnd, canvasHeight);
         item6.setBorderLeftPercent(1);
         // Top 0.25 pairs with item3's bottom 0.75.
         item6.setBorderTopPercent(0.25f);
@@ -151,14 +106,8 @@
         addView(item6);
         itemList.add(item6);
 
-        itemWidth = canvasWidth - canvasWidth / 3 - canvasWidth / 3;
-        itemHeight = canvasHeight - canvasHeight / 2 - canvasHeight / 4;
-        CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        item7.setCallback(itemListener);
-        item7.setX(canvasWidth / 3);
-        item7.setY(canvasHeight / 2 + canvasHeight / 4);
+        CommonItemView item7 =
+                createCellBetween(leftColumnEnd, lastRowStart, rightColumnStart, canvasHeight);
         item7.setBorderLeftPercent(0.67f);
         item7.setBorderTopPercent(0.25f);
         item7.setBorderRightPercent(0.67f);
@@ -168,14 +117,8 @@
 
         // This cell shares the right column's x and width, so its right edge lands on the canvas
         // edge and its bottom on the canvas bottom.
-        itemWidth = canvasWidth / 3;
-        itemHeight = canvasHeight - canvasHeight / 2 - canvasHeight / 4;
-        CommonItemView item8 = new CommonItemView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        item8.setCallback(itemListener);
-        item8.setX(canvasWidth / 3 + canvasWidth - canvasWidth / 3 - canvasWidth / 3);
-        item8.setY(canvasHeight / 2 + canvasHeight / 4);
+        CommonItemView item8 =
+                createCellBetween(rightColumnStart, lastRowStart, canvasWidth, canvasHeight);
         item8.setBorderLeftPercent(0.33f);
         item8.setBorderTopPercent(0.25f);
         item8.setBorderRightPercent(1);
@@ -183,4 +126,18 @@
         addView(item8);
         itemList.add(item8);
     }
+
+    /**
+     * Prepares a cell that covers the area between the given canvas edges, without adding it.
+     * Every cell uses matrix scaling and shares the same itemListener callback.
+     */
+    private CommonItemView createCellBetween(int left, int top, int right, int bottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        item.setCallback(itemListener);
+        item.setX(left);
+        item.setY(top);
+        return item;
+    }
 }
